On a phone set to 24-hour time, the bedtime screen opens with the saved bed time as plain clock text, yet shows a newly picked time in 24-hour form. The saved time should follow the device's clock setting like a picked one, so the same bedtime always reads the same way.

The summary text is filled in two places, and they disagree about format. When the summary is blank, it gets currentTimeText as it stands, with no regard for the device setting. When a time comes back from the picker, onTimeSet runs it through AppUtilsKt.formatDate and chooses HH:mm or h:mm a depending on DateFormat.is24HourFormat. So the 24-hour preference is honoured only after the user picks something, and not for the value they see on arrival.

Take a 24-hour device and a bed time of half past ten at night. Picking "10:30 PM" makes onTimeSet show "22:30". With currentTimeText holding "10:30 PM", the blank-summary path shows "10:30 PM" today and will show "22:30". A time just after midnight, "12:05 AM", becomes "00:05" by the same route. On a 12-hour device "10:30 PM" stays "10:30 PM" in both places. If formatClock pads the hour, "09:15 PM" will now read "9:15 PM" when loaded, which is what a picked time already looks like there.

I want the choice of pattern in one small private method that both places call, because a second copy of the conditional could drift away from the first. I am not converting currentTimeText itself: it comes from formatClock and probably serves as the picker's starting value, so a 24-hour string there could confuse whatever reads it. Only the text put on screen changes. The bed time kept in schedule is not involved, and the rule that only a blank summary is filled stays.

The one assumption to check is that formatClock returns text that h:mm a can parse. That is probably so, since it is built from an hour, a minute and a meridian marker, but it lives in Time and deserves confirming. A test should open the screen with a known evening bed time under both clock settings and compare the summary with what onTimeSet shows for the same time. It should also pin that currentTimeText keeps its formatClock form on a 24-hour device.

@@ -108,7 +108,15 @@
         // Only a blank summary is filled, so text already shown, such as a time set by onTimeSet,
         // is not overwritten.
         if (binding.summaryText.getText().toString().trim().length() == 0)
-            binding.summaryText.setText(currentTimeText);
+            binding.summaryText.setText(formatForDevice(currentTimeText));
+    }
+
+    private String formatForDevice(String clockText) {
+        // Shows the time as HH:mm when the device uses 24-hour format, otherwise as h:mm a.
+        // The result is for the summary only: currentTimeText keeps the formatClock form that the
+        // picker starts from.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return AppUtilsKt.formatDate(clockText, "h:mm a", pattern);
     }
 
     public void saveSchedule(String selectedDays) {
@@ -142,8 +150,8 @@
         // Only memory changes here; the new time reaches storage when saveSchedule runs.
         schedule.setBedTime(time);
         currentTimeText = schedule.getBedTime().formatClock();
-        // Shows the picked time as HH:mm when the device uses 24-hour format, otherwise as h:mm a.
-        binding.summaryText.setText(AppUtilsKt.formatDate(selectedTime, "h:mm a", (DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a")));
+        // A picked time replaces whatever the summary shows, in the same format as a loaded one.
+        binding.summaryText.setText(formatForDevice(selectedTime));
     }
 
 }
